When the designer frame screen is recreated while the user is in the gallery picker, for example after the system reclaims it, every photo already placed is lost. The slot the user tapped is also forgotten, so the photo coming back from the picker cannot be placed and the user sees a load failure. The screen should remember which photo sits in which slot and which slot is waiting for a pick. After recreation, earlier photos should reappear in their slots, locked as before, and the newly picked photo should land in the slot that was tapped.

Right now the only link between a slot tap and the photo that ends up in it is the `pendingSlotIndex` field. `onItemAction` stores it, and `openGallery` starts the picker. When the result comes back, `loadPhotoIntoFrame` reads row `pendingSlotIndex - 1` of `FrameData.getPrimaryRects(frameLayout)`. The field's own comment says it must survive the gallery round trip. Nothing in the activity writes it to the saved instance state, though. If the activity is destroyed and rebuilt while the picker is open, the field starts again at its default of 0.

With 0, the first read is `rects[-1]`, which throws. The surrounding task probably catches that and reports it as a failed load, so the user picks a photo and only gets the "cannot be loaded" toast.

The same recreation also throws away the draw view's items. The activity keeps no record of which photo path went into which slot. `loadPhotoIntoFrame` does store the path on the overlay through `setText`, but that lives only in the view and is not saved anywhere. There is nothing to rebuild from.

I want the activity to keep an array of photo paths indexed by zero-based slot, with null for an empty slot. It goes into the instance state together with `pendingSlotIndex`, and comes back in `onCreate`. The array is sized in `setupDrawView` from the number of primary rect rows for the chosen layout, right after `frameLayout` is set. That is the same `FrameData.getPrimaryRects(frameLayout)` call the loader and `selectSlotAtTouch` already make.

An entry is written inside the UI-thread runnable of `loadPhotoIntoFrame`, next to `lockSticker`. That means a path is recorded only once its overlay has really been added. It is cleared in `selectSlotAtTouch` at the same index that `unlockSticker` receives. So the array follows exactly the slots the draw view considers locked.

The loader currently takes the slot from the field. Restoring several photos at once means calling it for slots other than the pending one. So it takes the one-based slot as a parameter, and every `pendingSlotIndex` read inside it uses that parameter instead. The picker path captures `pendingSlotIndex` into a final local before starting its task, so a later tap cannot redirect a photo that is still decoding.

Because a saved array could be longer than the current layout's rows, the loader also returns false for a slot below 1 or above the number of rows instead of indexing out of range. For the picker path this only changes how a bad index fails: a false result still gives the existing failure toast.

I considered moving the whole anonymous picker task into a shared method so restoration could reuse it. That would move forty lines only to re-indent them, and it would open one progress dialog per restored photo. Instead, restoration runs a single background task that calls `loadPhotoIntoFrame` for each saved path in slot order. The loader already posts its view changes through `runOnUiThread`, so it is safe to call from any background thread. The task ends with one invalidate, and shows the existing `image_cannot_loaded` toast if any restored photo could not be decoded, for example because the file was deleted in the meantime.

Ordering matters. `onCreate` calls `setupDrawView` first, so `setFrame` has run and `mapRectToFrame` works before any restore begins. The restored `pendingSlotIndex` is also set before `onActivityResult` delivers the pick, since the platform calls `onCreate` before delivering results. The decoded photos are added through queued runnables, and so is the picked photo, so it does not matter which one lands first. They target different slots.

Consider a frame with three slots where the user filled slots 1 and 3, then tapped slot 2 and was in the picker when the activity was rebuilt. Today the screen comes back with no photos, `pendingSlotIndex` is 0, and the pick fails on row -1. With the change, the saved state holds 2 and the paths [p1, null, p3]. The restore places p1 and p3 and locks indices 0 and 2. The picked photo is then placed in slot 2 and locked at index 1. The save button's count of `ImageOverlay` items then reaches 3, as it would have without the interruption. In a simpler case, where a photo is removed through the tap dialog before rotation-free recreation, its entry becomes null and nothing comes back for that slot.

Tests should cover three things. Saving and restoring the state keeps the pending slot. A recreated activity with saved paths ends with one `ImageOverlay` per non-null entry, locked at the matching indices. An out-of-range slot makes the loader return false rather than throw.

@@ -70,9 +70,16 @@
 	private Point screenSize;	
 	/**
 	 * One-based slot number set in onItemAction before the picker opens and read again after it
-	 * returns, so it must survive the gallery round trip.
+	 * returns, so it is kept in the saved instance state to survive the gallery round trip.
 	 */
 	private int pendingSlotIndex;
+	/**
+	 * Photo path placed in each slot by zero-based slot index, null for an empty slot. Kept in the
+	 * saved instance state so the photos can be placed again when the activity is recreated.
+	 */
+	private String[] slotPhotoPaths;
+	private static final String STATE_PENDING_SLOT = "pendingSlotIndex";
+	private static final String STATE_SLOT_PATHS = "slotPhotoPaths";
 	/**
 	 * Number of photos required before saving, from an intent extra with default 1.
 	 */
@@ -97,6 +104,9 @@
 		shapeSelectionLayout=findViewById(R.id.layoutShapeselection);
 
 		setupDrawView();
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 		}
@@ -112,6 +122,51 @@
 		super.onBackPressed();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SLOT, pendingSlotIndex);
+		outState.putStringArray(STATE_SLOT_PATHS, slotPhotoPaths);
+	}
+
+	/**
+	 * Restores the pending slot and places the saved photos again, decoding them one after another
+	 * on a background thread.
+	 */
+	private void restoreSlots(Bundle state) {
+		pendingSlotIndex = state.getInt(STATE_PENDING_SLOT, 0);
+		final String[] savedPaths = state.getStringArray(STATE_SLOT_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... args) {
+				boolean allLoaded = true;
+				for (int i = 0; i < savedPaths.length; i++) {
+					if (savedPaths[i] == null) {
+						continue;
+					}
+					try {
+						allLoaded &= loadPhotoIntoFrame(savedPaths[i], i + 1);
+					} catch (Exception e) {
+						Log.v("KM", "Error while restoring", e);
+						allLoaded = false;
+					}
+				}
+				return allLoaded;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean allLoaded) {
+				drawView.invalidate();
+				if (!allLoaded) {
+					Toast.makeText(ActivityDesignerFramePortrait.this,getString(R.string.image_cannot_loaded),Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
 
 	/**
 	 * Returns the display size in raw pixels; it is used only to bound photo decoding to half the
@@ -145,6 +200,7 @@
 		photoSelectionCount = getIntent().getIntExtra("fnumberofPhotoSelection",1);
 		
 		frameLayout = FrameData.natureIds[frameIndex];
+		slotPhotoPaths = new String[FrameData.getPrimaryRects(frameLayout).length];
 		
 		drawView.setLaout(frameLayout);
 
@@ -219,6 +275,8 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("path");
 			if (path != null) {
+				// The slot is captured now, so a later tap cannot change where this photo goes.
+				final int slotIndex = pendingSlotIndex;
 				new AsyncTask<String, Void, Boolean>() {
 					ProgressDialog loadingDialog;
 
@@ -244,7 +302,7 @@
 					}
 		
 					protected Boolean addPhotoInBackground(String... args) {
-						return loadPhotoIntoFrame(args[0]);
+						return loadPhotoIntoFrame(args[0], slotIndex);
 					}
 
 					@Override
@@ -270,16 +328,19 @@
 	
 	/**
 	 * Runs on a background thread. Each row of the primary rects holds centre x, centre y, width
-	 * and height, and pendingSlotIndex must be between 1 and the number of rows, since row
-	 * pendingSlotIndex - 1 is read.
-	 */
-	private boolean loadPhotoIntoFrame(String photoPath) {
+	 * and height. slotIndex is one-based and row slotIndex - 1 is read; a slot outside 1 to the
+	 * number of rows returns false.
+	 */
+	private boolean loadPhotoIntoFrame(final String photoPath, final int slotIndex) {
 		
 		float[][] rects = FrameData.getPrimaryRects(frameLayout);		
-		float w = rects[pendingSlotIndex - 1][2];
-		float h = rects[pendingSlotIndex - 1][3];
-		float cx = rects[pendingSlotIndex - 1][0];
-		float cy = rects[pendingSlotIndex - 1][1];
+		if (slotIndex < 1 || slotIndex > rects.length) {
+			return false;
+		}
+		float w = rects[slotIndex - 1][2];
+		float h = rects[slotIndex - 1][3];
+		float cx = rects[slotIndex - 1][0];
+		float cy = rects[slotIndex - 1][1];
 		// The rect is centred on the primary rect of the tapped slot. Example: cx=100, cy=100,
 		// w=h=80 gives left 60, top 60, right 140, bottom 140.
 		RectF slotRect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
@@ -313,7 +374,8 @@
 				drawView.applyToSelectedItem(getBaseContext(), photoBounds);
 				// Slots are locked by zero-based index, the same index selectSlotAtTouch later
 				// unlocks.
-				drawView.lockSticker(pendingSlotIndex-1);
+				slotPhotoPaths[slotIndex - 1] = photoPath;
+				drawView.lockSticker(slotIndex-1);
 			}
 		});
 		
@@ -667,6 +729,7 @@
 			RectF area = drawView.mapRectToFrame(slotRect);
 			if (area.contains(gestureState.getX(), gestureState.getY())) {
 				drawView.unlockSticker(i);
+				slotPhotoPaths[i] = null;
 				break;
 			}
 		}
